The bank search in the sheet takes spaces literally. If the text ends with a space, as it often does after a keyboard suggestion, a bank the user has just typed correctly vanishes from the list. A search box holding only spaces hides every bank with a one-word name. Stray or repeated spaces should not affect which banks are found, and a blank search should show the full list.

The search listener passes the raw text of searchEdit straight into the comparison. It treats the query as absent only when isEmpty() is true, and otherwise keeps banks whose upper-cased bankName contains the upper-cased query. Case is handled, but whitespace is not: a space the user never meant as part of the name has to be found in the name like any other character. On a phone this is easy to hit, because many keyboards append a space after an accepted suggestion, and the user then sees an empty list for a bank that is there.

Take a list with two banks, "Cab" and "Bank Cab". The query "ab" finds both today. The query "ab " becomes "AB ", which neither "CAB" nor "BANK CAB" contains, so the list goes empty. A single space is not empty either, so it is used as a filter and leaves only "Bank Cab". Once whitespace is normalised, "ab " is compared as "AB" and finds both again, and the single space reduces to an empty string and gives the full bankList. "bank  cab" with two inner spaces finds nothing today and will find "Bank Cab".

Trimming the query alone would cure the trailing space but not the doubled inner one, and it would leave names that arrive with irregular spacing hard to find. I therefore bring both sides to the same form: trimmed, with each run of whitespace reduced to one space, and upper-cased. Splitting the query into words and matching each separately would also tolerate spaces, but it would ignore word order and return banks that a plain substring search does not, which is a different feature. The rule stays "the name contains the query". I move the matching out of the listener into a small private function so the query is prepared once per text change rather than once per bank, and the whitespace pattern is held in a property rather than built for every name.

Every bank that a query finds today is still found, because the same reduction is applied to name and query. The result can only grow, and one case is noticeable: " ab" with a leading space currently finds only names with a space before those letters, and it will now behave like "ab". I accept that, since nobody is likely to rely on it. A null bankName still becomes empty and matches no query with visible characters. Filtering still begins from bankList each time, so deleting characters widens the result as before.

A test should pin down "ab " and " ab" giving the same banks as "ab", a spaces-only query giving the complete list in its order, doubled inner spaces on either side, and a null name staying out of a non-blank search. BankSearchFilter also submits filtered lists to this sheet's adapter; whether it needs the same treatment still has to be checked separately.

@@ -65,19 +65,30 @@
             chosenBankLayout.setVisible(selectedBank != null)
             chosenBankText.text = selectedBank?.bankName
             // Filtering always starts from the full bankList, so deleting characters widens the
-            // result again. Both sides are upper-cased, so the query "ab" matches a bankName
-            // "Cab"; a null bankName becomes empty and matches no non-empty query.
+            // result again.
             searchEdit.setOnTextChangeListener { searchQuery ->
-                adapter.submitList(
-                    if (searchQuery.isEmpty()) bankList
-                    else bankList.filter {
-                        it.bankName.orEmpty().uppercase().contains(searchQuery.uppercase())
-                    }
-                )
+                adapter.submitList(filterBanks(searchQuery))
             }
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the banks whose name contains the query, or the full bankList for a blank query.
+     * Both sides are compared in search form, so the query "ab " matches a bankName "Cab";
+     * a null bankName becomes empty and matches no non-blank query.
+     */
+    private fun filterBanks(query: String): List<BankItemAndMethodItem> {
+        val wanted = query.toSearchForm()
+        if (wanted.isEmpty()) return bankList
+        return bankList.filter { it.bankName.orEmpty().toSearchForm().contains(wanted) }
+    }
+
+    // Upper-cased, without outer whitespace, and with each inner run reduced to one space.
+    private fun String.toSearchForm(): String =
+        trim().replace(whitespaceRun, " ").uppercase()
+
     // Tipe sheet ini
     override val sheet: BankListSheet get() = this
 }
